The support info built for a user's support request already works out the device's language and country, but neither value ever reaches the text. Support staff need both to understand locale-related problems. When the locale has no language or country, the text should say so clearly instead of leaving a blank.

In `buildSupportInfo` I take the default locale's language and country and lower-case them. When either is longer than two characters I call `substring(0, 2)`, but I throw the result away, so the truncation does nothing. After that, neither `languageCode` nor `countryCode` is used. The builder goes straight from the device brand to `support_id`, and the locale never appears in the encoded text. The locale work looks like it was meant to be reported and never got finished.

The fix has two parts. I assign the truncated value back, so the existing two-character limit really applies. Then I append a `language:` line and a `country:` line, in the same indented key/value style as the other entries, between the brand and `support_id`. I put them before the support id so that the id stays the last entry, next to where the encoding happens. I keep the two-character truncation the code already intends rather than reporting the full locale tag. That keeps the meaning of the existing lines and avoids a second locale format.

One edge case needs handling. `Locale.getCountry()` returns an empty string for a locale that has only a language, and the language can be empty for the root locale. A bare `country:` with nothing after it is ambiguous to whoever reads the ticket, so I substitute "unknown" when a code is empty. That matches how the method already falls back to placeholder texts for the version name. The rest of the text keeps its order, and the return still passes the encoded builder output to `KeyFormatter.join` with the device id.

Two examples show the change. With an en_US default locale, the text today has no locale lines at all. Afterwards it contains "language: en" and "country: us". With a three-letter language such as "fil" and no country, the truncation today is silently lost and nothing is shown. Afterwards the text shows "language: fi" and "country: unknown". A test should decode the result and check both new lines, their position just before `support_id`, and the "unknown" fallback for a locale without a country.

@@ -155,14 +155,20 @@
         Locale locale = Locale.getDefault();
         String languageCode = language.toLowerCase(locale);
         if (languageCode.length() > 2) {
-            languageCode.substring(0, 2);
+            languageCode = languageCode.substring(0, 2);
+        }
+        if (languageCode.isEmpty()) {
+            languageCode = "unknown";
         }
 
         String country = Locale.getDefault().getCountry();
         Locale countryLocale = Locale.getDefault();
         String countryCode = country.toLowerCase(countryLocale);
         if (countryCode.length() > 2) {
-            countryCode.substring(0, 2);
+            countryCode = countryCode.substring(0, 2);
+        }
+        if (countryCode.isEmpty()) {
+            countryCode = "unknown";
         }
         String appName = appContext.getString(appContext.getApplicationInfo().labelRes);
 
@@ -210,8 +216,13 @@
         builder.append(sdk);
         builder.append("");
         KeyFormatter.appendAll(builder, display, "\n             device version: ", incremental, "\n             device brand: ");
+        builder.append(brand);
+        builder.append("\n             language: ");
+        builder.append(languageCode);
+        builder.append("\n             country: ");
+        builder.append(countryCode);
         return KeyFormatter.join("", deviceId, "",
-                Base64Encoder.encode(builder.append(brand).append("\n             support_id: ").append(supportId).append("")
+                Base64Encoder.encode(builder.append("\n             support_id: ").append(supportId).append("")
                 .toString()));
     }
 }
